The family switcher acts on every reply that arrives, even after the user has moved on. Members, an invitation or a member limit fetched for one family can show up after another family has been asked for. A late page of the family list can also be appended to the cache after the list has been reloaded from page 1. Overtaken replies should change neither the screen nor the cache and should raise no toast, while still clearing the spinner. Pages of the same family's members must all still arrive, and a list page should be stored under the page number it was requested with.

Each of the four requests hands its callback to the model and then acts on whatever comes back. Nothing in the callbacks asks whether the answer is still wanted. In a screen whose purpose is to move between families that is a real weakness, because two requests of the same kind can easily be in flight together and nothing guarantees that they finish in the order they started.

The member query shows it most plainly. Say the screen asks for the members of cloud "A" and then of cloud "B", and B answers first. At present the view gets queryMemberSuccess with B's reply and then queryMemberSuccess with A's, so the last thing it is told concerns the family the user has left. The call passes only the reply, with no cloud id next to it, so the presenter is the natural place to decide, since it still holds the id it asked with.

The invitation lookup and the member limit have the same shape. An invitation fetched for A that lands after one for B can put the wrong family's invitation in front of the user. With the limit, an R003 of "50" for B followed by a late "20" for A leaves the view holding 20. A late error for A also raises the failure toast, although B's request may have gone through perfectly well.

The family list has a further consequence, because its replies are written to a static cache. Suppose page 1 brought 10 clouds, page 2 is still on its way, and the list is reloaded from page 1, which now returns 11. If the old page 2 with its 5 clouds arrives last, the present code appends it and the cache holds 16, mixing two loads of the list. Any cloud that moved between pages in the meantime is probably in there twice.

That same callback reads the page number from pageInfo when the reply arrives. If a caller reuses the object and sets it from 2 to 1 before the page 2 reply is in, that reply is treated as page 1 and replaces the whole cache. The activity builds its argument through getPageInfo(mPageNum), and whether that yields a fresh object each time still has to be checked. The presenter should not depend on it, so I evaluate the page 1 test when the request is made.

For the three requests that carry a cloud id, I remember the id last asked for and compare it when the reply comes in. A counter per request would be the more usual device, but it is wrong for members: that query takes a PageInfo, so two pages of one cloud can legitimately be pending at once, and a counter would throw the first away. Comparing ids lets both through. It also behaves well when the user goes from A to B and back to A, since an early reply for A is once more about the right family.

Each kind of request keeps its own id. A single shared one would let a member query for B cancel an invitation lookup for A that the user deliberately started, and that is a product decision I do not want to make here. The price is that a reply is overtaken only by a newer request of its own kind, which is the narrower and more predictable rule.

The family list has no id to compare, so there I count rounds. Asking for page 1 opens a new round, and a later page belongs to the round that is current when it is requested. In the example above, page 2 carries round 1 while the reload has opened round 2, so its 5 clouds are refused and the cache stays at 11. Pages 1 and 2 of the same round merge to 15 as they do now. If the reload itself fails, the view is told so and the cache keeps the previous pages, so asking for page 2 again still continues that list.

The round check and the cache write have to happen together. OkHttp normally delivers callbacks away from the main thread, so a page 2 reply could pass a bare check, lose the processor while a reload is requested and answered, and then append to the fresh list. I therefore hold one lock while opening a round and while checking and writing. The view is called after the lock is released, so no screen code runs under it. A request made just between the check and the view call can still be preceded by one old reply; closing that gap would mean tying the view to a particular thread, which goes further than this needs.

Holding the lock around deeply nested conditions would be hard to read, so the merging moves into a small method of its own and the callback settles success or failure up front. The merging rules are unchanged: page 1 replaces the cached reply, a later page is appended, a cached reply with a null list gets an empty one first, and a later page with nothing cached becomes the cache by itself. The view still receives just the page's own reply.

Two details matter when a reply is dropped. I compare only after the body has been parsed, because returning earlier would skip the parsing that presumably consumes the response and could leave its connection open. And the spinner is still dismissed for every reply that dismisses it today. An old reply can thus hide the spinner while the newer request is pending, as it already does, but holding back a dismissal could leave it on screen for good if ProgressUtil counts its calls.

The remembered id and the round are set only once the isCanRequest gate has let the request through. If they were set before it, a refused request would still cancel the one in flight, and the view would hear from neither. The member limit has no such gate, so there the id is simply recorded before the model is called. The ids are volatile because they are written by the caller and read in the callbacks, and I compare them with TextUtils.equals so that a null id causes no crash.

For the view the visible difference is silence where it used to be called. The comment on requestFamilyList promises that every path past the gate reaches the view exactly once, and that now holds only within the current round, so the comment has to say so. The activity must not count calls per request to end a loading state. Since an overtaken list page always has a newer page 1 request behind it, which reports success or failure itself, that is probably fine, but it is worth checking.

Tests should drive the callbacks by hand in a chosen order. The cases to pin down are A's member reply after B's, both as success and as failure; two member pages of one cloud both arriving; an old limit error raising no toast; page 2 from before a reload leaving 11 cached clouds instead of 16; and a PageInfo changed from 2 to 1 in mid-flight still being appended. A refused request should leave the earlier one deliverable. Asking twice for page 2 within one round still appends it twice, and I leave that alone because it concerns repeated requests, not overtaken ones.

@@ -4,11 +4,14 @@
  * successful family-list page is also written to the static FamilyCloudCache. Page 1 replaces the
  * cache and later pages are appended, so pages must be requested in order from 1 for the cache to
  * match what the view has shown. Gated methods return silently when SystemUtil.isCanRequest
- * refuses; the member-limit query is not gated.
+ * refuses; the member-limit query is not gated. A reply that a newer request of the same kind has
+ * overtaken, by asking for another cloud or for page 1 of the list again, is dropped before it
+ * reaches the view or the cache.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkCallback;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.PageInfo;
@@ -37,6 +40,21 @@
     private Context mContext;
     private ISwitchFamilyView mView;
     private SwitchFamilyModel mModel;
+    /**
+     * The cloud last asked for by each kind of request, compared when a reply arrives. They are
+     * volatile because a reply may arrive on another thread.
+     */
+    private volatile String mMemberCloudId;
+    private volatile String mInvitationCloudId;
+    private volatile String mLimitCloudId;
+    /**
+     * Held while a round is opened and while a page is checked and cached.
+     */
+    private final Object mFamilyListLock = new Object();
+    /**
+     * Goes up with each request for page 1. Later pages belong to the round they are requested in.
+     */
+    private volatile int mFamilyListRound;
 
     public SwitchFamilyPresenter(Context context, ISwitchFamilyView view) {
         this.mContext = context;
@@ -46,22 +64,31 @@
 
     /**
      * A reply is a success only if it parses, has a result and has code "0". Everything else,
-     * including a transport error, calls queryMemberFailed.
+     * including a transport error, calls queryMemberFailed. A reply for a cloud other than the one
+     * last asked for here is dropped; pages of the same cloud all reach the view.
      */
     public void queryCloudMember(String cloudId, PageInfo pageInfo) {
         if (!SystemUtil.isCanRequest(mContext)) {
             return;
         }
+        mMemberCloudId = cloudId;
         mModel.queryCloudMember(cloudId, pageInfo, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (!TextUtils.equals(cloudId, mMemberCloudId)) {
+                    return;
+                }
                 mView.queryMemberFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Parsed even if it is then dropped, so that the body does not stay unread.
                 QueryCloudMemberRsp rsp = JsonUtil.parseObject(response, QueryCloudMemberRsp.class);
+                if (!TextUtils.equals(cloudId, mMemberCloudId)) {
+                    return;
+                }
                 if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
                     mView.queryMemberSuccess(rsp);
                 } else {
@@ -76,6 +103,7 @@
             return;
         }
         ProgressUtil.getInstance().showProgress();
+        mInvitationCloudId = cloudId;
         mModel.queryWeChatInvitation(cloudId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,6 +116,9 @@
             public void onResponse(Call call, Response response) {
                 ProgressUtil.getInstance().dismissProgress();
                 WechatInvitationRsp rsp = JsonUtil.parseObject(response, WechatInvitationRsp.class);
+                if (!TextUtils.equals(cloudId, mInvitationCloudId)) {
+                    return;
+                }
                 if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
                     mView.queryWeChatInvitationSuccess(rsp);
                 } else {
@@ -99,8 +130,9 @@
 
     /**
      * Requests one page of family clouds. Unlike the invitation lookup, a transport failure here
-     * both dismisses the spinner and calls familyListFailed, so every path past the gate reaches
-     * the view exactly once.
+     * both dismisses the spinner and calls familyListFailed, so within the current round every
+     * path past the gate reaches the view exactly once. A reply from an earlier round only
+     * dismisses the spinner.
      */
     public void requestFamilyList(PageInfo pageInfo) {
         if (!SystemUtil.isCanRequest(mContext)) {
@@ -109,12 +141,23 @@
         ProgressUtil.getInstance().showProgress();
 
 
+        // Read now, so that reusing the PageInfo cannot change how this page's reply is cached.
+        final boolean firstPage = pageInfo.getPageNum() == 1;
+        final int round;
+        synchronized (mFamilyListLock) {
+            if (firstPage) {
+                mFamilyListRound++;
+            }
+            round = mFamilyListRound;
+        }
         mModel.requestFamilyList(pageInfo, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 ProgressUtil.getInstance().dismissProgress();
-                mView.familyListFailed();
+                if (round == mFamilyListRound) {
+                    mView.familyListFailed();
+                }
             }
 
             @Override
@@ -122,41 +165,20 @@
                 ProgressUtil.getInstance().dismissProgress();
 
                 QueryFamilyCloudRsp rsp = JsonUtil.parseObject(response, QueryFamilyCloudRsp.class);
-                if (rsp != null && rsp.result != null) {
-                    Result result = rsp.result;
-                    if ("0".equals(result.getResultCode())) {
-                        // pageInfo is read when the reply arrives, so the page number checked is
-                        // whatever the shared PageInfo holds at that moment. Page 1 replaces the
-                        // cached reply wholesale, dropping any earlier pages.
-                        if (pageInfo.getPageNum() == 1) {
-                            FamilyCloudCache.setFamilyCloudList(rsp);
-                        } else {
-                            // later pages are appended to the cached list
-                            QueryFamilyCloudRsp cacheRsp = FamilyCloudCache.getQueryFamilyCloudRsp();
-                            // Example: if the cache holds 10 clouds from page 1 and page 2 brings
-                            // 5, the cache then holds 15. If there is no cached reply yet, this
-                            // page becomes the cache on its own.
-                            if (cacheRsp != null) {
-                                // A cached reply whose list is null first gets an empty list, so
-                                // addAll has a target.
-                                if (cacheRsp.familyCloudList == null) {
-                                    cacheRsp.familyCloudList = new ArrayList<>();
-                                }
-                                if (rsp.familyCloudList != null) {
-                                    cacheRsp.familyCloudList.addAll(rsp.familyCloudList);
-                                }
-                                // The merged reply is stored back so later readers of the cache
-                                // see every page so far.
-                                FamilyCloudCache.setFamilyCloudList(cacheRsp);
-                            } else {
-                                FamilyCloudCache.setFamilyCloudList(rsp);
-                            }
-                        }
-                        // The view receives only this page's reply, not the merged cache.
-                        mView.familyListSuccess(rsp);
-                    } else {
-                        mView.familyListFailed();
+                Result result = rsp == null ? null : rsp.result;
+                boolean success = result != null && "0".equals(result.getResultCode());
+                // One lock for check and write, so no new round can open between the two.
+                synchronized (mFamilyListLock) {
+                    if (round != mFamilyListRound) {
+                        return;
                     }
+                    if (success) {
+                        cacheFamilyPage(firstPage, rsp);
+                    }
+                }
+                if (success) {
+                    // The view receives only this page's reply, not the merged cache.
+                    mView.familyListSuccess(rsp);
                 } else {
                     mView.familyListFailed();
                 }
@@ -165,17 +187,44 @@
     }
 
     /**
+     * Page 1 replaces the cached reply wholesale, dropping any earlier pages; a later page is
+     * appended to it. If the cache holds 10 clouds from page 1 and page 2 brings 5, it then holds
+     * 15. Call with mFamilyListLock held.
+     */
+    private void cacheFamilyPage(boolean firstPage, QueryFamilyCloudRsp rsp) {
+        QueryFamilyCloudRsp cacheRsp = firstPage ? null : FamilyCloudCache.getQueryFamilyCloudRsp();
+        if (cacheRsp != null) {
+            // A cached reply whose list is null first gets an empty list, so addAll has a target.
+            if (cacheRsp.familyCloudList == null) {
+                cacheRsp.familyCloudList = new ArrayList<>();
+            }
+            if (rsp.familyCloudList != null) {
+                cacheRsp.familyCloudList.addAll(rsp.familyCloudList);
+            }
+            FamilyCloudCache.setFamilyCloudList(cacheRsp);
+        } else {
+            // Page 1, or a later page with nothing cached yet, becomes the cache on its own.
+            FamilyCloudCache.setFamilyCloudList(rsp);
+        }
+    }
+
+    /**
      * Shows the spinner without an isCanRequest check. A numeric R003 such as "20" reaches the
      * view as 20. A missing map or value, or non-numeric text, shows the fixed error toast
-     * instead.
+     * instead. A reply for a cloud other than the one last asked for here only dismisses the
+     * spinner.
      */
     public void requestMemberLimit(String cloudId) {
         ProgressUtil.getInstance().showProgress();
 
+        mLimitCloudId = cloudId;
         mModel.requestBenefit(cloudId, new CloudSdkCallback<QueryAvailableBenefitRsp>() {
             @Override
             public void onSuccess(QueryAvailableBenefitRsp rsp, String errorCode, Response response) {
                 ProgressUtil.getInstance().dismissProgress();
+                if (!TextUtils.equals(cloudId, mLimitCloudId)) {
+                    return;
+                }
                 if (rsp.memberBenefitMap == null ||
                         rsp.memberBenefitMap.R003 == null) {
                     showErrorToast("请求失败,请稍后重试");
@@ -191,8 +240,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Response response) {
-                // Errors of any code end in the same toast once the spinner is dismissed.
-                ProgressUtil.getInstance().dismissProgress();
+                // Errors of any code end in the same toast once the spinner is dismissed, unless
+                // another cloud has been asked for since.
+                ProgressUtil.getInstance().dismissProgress();
+                if (!TextUtils.equals(cloudId, mLimitCloudId)) {
+                    return;
+                }
                 showErrorToast("请求失败,请稍后重试");
             }
         });
